On the settings screen, a single tap on the logout button ends the session right away and drops the user on the login screen. Nothing asks first, so a stray tap near the bottom of the page logs the user out and they have to sign in again. Tapping logout should first ask the user to confirm. Only an explicit confirmation should end the session, and cancelling should leave them where they are.

Today the click listener on btLoginOut calls UserUtil.logOut(this) and then IntentUtil.get().goActivityKill(this, LoginActivity.class) straight away. The button is a large target on the settings page, and its neighbours lead to harmless screens. A mis-tap therefore costs the user their session. The activity is also probably killed on the way to LoginActivity, so there is no way back. The other rows in init either open a screen or do something cheap, and the account-deletion row already hands off to UserCancel, which asks for an SMS code. Logout is the one destructive action that runs with no step in between.

The fix is a confirmation dialog inside the existing listener, and the two logout calls move into its positive button. I keep both calls exactly as they are and in the same order: logOut first, then goActivityKill. That means the result of confirming is the same as a click today. I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the host. ZqdBaseActivity probably extends an appcompat activity, but I have not confirmed the theme, and the platform dialog works under any theme. I build it inline in the lambda rather than as a separate method, because nothing else on this screen needs it. The titles and button texts are Chinese literals, matching the hard-coded "设置" title and the agreement titles in this class rather than string resources.

For the edge cases, the negative button gets a null listener, so it only dismisses the dialog. Tapping outside the dialog or pressing back also just dismisses it, since the dialog stays cancelable by default. In all three cases UserUtil.logOut is not called and the activity stays open. Inside the positive-button lambda, `this` is still SettingActivity, because Java lambdas do not rebind it. So logOut and goActivityKill receive the same context as before. The old comment claimed that both steps run in order "on a click", which stops being true once a click only opens the dialog. I rewrite it to say that the steps run only on confirmation, still in the same order. The single new import is the only other change.

As an example, a user taps "退出登录" today, and UserUtil.logOut runs at once, followed by the jump to LoginActivity. With the change, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Tapping "取消" leaves the user on the settings screen, still logged in. Tapping "确定" runs logOut and then goActivityKill, exactly as a tap does now.

A test should check that clicking btLoginOut alone does not log the user out and does not start LoginActivity. Clicking the positive button should do both, in that order. Clicking the negative button, or dismissing the dialog with back, should leave the session untouched. The test should also check that MineFragment still opens this activity the usual way, since its entry point does not change.

@@ -8,6 +8,7 @@
  */
 package welnevex.study.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -108,10 +109,19 @@
 
         // 退出登录
         btLoginOut.setOnClickListener(view -> {
-            // The user is logged out first and only then sent to the login screen through
-            // goActivityKill, so the two steps always run in this order on a click.
-            UserUtil.logOut(this);
-            IntentUtil.get().goActivityKill(this, LoginActivity.class);
+            // A stray tap must not end the session, so the user confirms first. Only the
+            // positive button logs out; cancelling or dismissing the dialog keeps the session.
+            // On confirmation the user is logged out first and only then sent to the login
+            // screen through goActivityKill, so the two steps always run in this order.
+            new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        UserUtil.logOut(this);
+                        IntentUtil.get().goActivityKill(this, LoginActivity.class);
+                    })
+                    .show();
         });
 
         tv_cancle.setOnClickListener(view -> {
